PointFont.drawString accepts an anchor argument but ignores it. Text always starts at x and its glyphs hang down from y, as if the anchor were TOP | LEFT. A caller who passes the usual Graphics anchors to centre a label, right-align a number or place text on a baseline gets it drawn in the wrong spot. Today such callers have to measure and shift the text themselves. The anchor should be honoured: HCENTER and RIGHT for horizontal placement, BASELINE and BOTTOM for vertical placement, using the font's own width and metrics. An anchor of 0 must keep drawing exactly as it does now.

drawString turns the string into chars and walks them. For each one it calls DrawChar at the current x and y, then advances x by the glyph width plus a 2-pixel gap. The anchor parameter is never read. The signature mirrors Graphics.drawString, so a caller naturally expects Graphics.HCENTER, Graphics.RIGHT, Graphics.BASELINE and Graphics.BOTTOM to work. Instead every anchor behaves like TOP | LEFT. That is the bug: the parameter exists and is silently dropped.

In the drawing code the glyph's stroke positions are offsets from the x and y passed to DrawChar. y is therefore the top of the glyph cell, and getBaselinePosition reports 8 and getHeight reports 12 relative to that top. Supporting vertical anchors only needs a shift of y up by one of those two values before the loop. Horizontal anchors need the total advance of the string, which charsWidth already computes with the same per-character gap as the drawing loop. Width and drawing cannot disagree.

I will put the adjustments in two small private helpers next to getHeight, one for x and one for y, and call them at the top of drawString. I considered inlining the tests in drawString, but separate helpers keep the loop untouched and sit beside the metrics they depend on. The width is only needed for HCENTER or RIGHT, so drawString computes charsWidth only when one of those bits is set. charsWidth runs every character through DrawChar with a null Graphics, which is cheap but not free. A plain left-anchored call does no extra work.

Precedence follows the Graphics constants. For x, HCENTER subtracts half the width and RIGHT subtracts the whole width, otherwise x stays. For y, BASELINE subtracts getBaselinePosition, BOTTOM subtracts getHeight, otherwise y stays. An anchor of 0, and one with only TOP or LEFT set, passes both helpers unchanged. Every existing caller passes 0, so their output does not move by a pixel. That includes the "PAUSED" label that measures itself with stringWidth. VCENTER is not a legal text anchor for Graphics.drawString. I do not add it, and I do not start throwing for it either, because that would change which exceptions a caller can see. It simply falls through to the top behaviour, as it does today.

The width used for alignment includes the trailing 2-pixel gap, since charsWidth adds the gap after the last character too. I keep it that way on purpose. It matches stringWidth, which is what callers use when they centre text by hand today. A right-anchored string therefore ends 2 pixels short of x. That is consistent with measuring it and subtracting the result, and it keeps the rule "HCENTER at c equals LEFT at c - stringWidth / 2" exact.

Some values. Under the font data the width tests rely on, stringWidth("AB") is 14. With anchor Graphics.RIGHT and x = 100, the present code starts drawing 'A' at 100 and runs off to the right. The new code starts at 86, so the string's advance ends at 100. With anchor Graphics.TOP | Graphics.HCENTER at x = 60, the start moves from 60 to 53. With anchor Graphics.BASELINE and y = 50, today the glyph tops sit at 50 and the baseline row lands at 58. After the change the tops sit at 42, so row 8 of the cell lands on 50 as asked. BOTTOM with y = 50 puts the tops at 38.

Edge cases: an empty string has width 0, so centring or right-aligning leaves x alone and nothing is drawn. Characters below 32 contribute no ink and no glyph width, only the 2-pixel gap, in the width and the drawing alike. HCENTER uses integer division, so an odd width rounds the shift toward zero, the same as a hand-written x - w / 2. The font is still loaded lazily by the first DrawChar call, which charsWidth triggers if it runs first. Nothing else in the file changes: stringWidth, charsWidth, charWidth and the metrics return what they did, so the width assertions keep holding.

A test should pin down that anchor 0 draws at the given x and y, that RIGHT shifts x by exactly stringWidth, and that HCENTER shifts it by half. BASELINE should move y up by 8 and BOTTOM by 12. Combined anchors such as BASELINE | HCENTER should apply both shifts independently. A recording Graphics stub that captures the first fillRect origin would be enough to check these.

@@ -58,6 +58,12 @@
 
   public static void drawString(Graphics g, String str, int x, int y, int anchor) {
     char chars[] = str.toCharArray();
+    // The anchor works like Graphics.drawString: HCENTER or RIGHT shift x by the string width,
+    // BASELINE or BOTTOM shift y by the font metrics. An anchor of 0 means TOP | LEFT.
+    if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+      x = alignX(x, charsWidth(chars, 0, chars.length), anchor);
+    }
+    y = alignY(y, anchor);
     for (int i = 0; i < chars.length; i++) {
       // Each character is followed by a 2-pixel gap. charsWidth adds the same gap, including after
       // the last character.
@@ -76,6 +82,34 @@
 
   public static int getHeight() {
     return 12;
+  }
+
+  /**
+   * Returns the left edge for a string of the given width. The width includes the trailing gap, the
+   * same as stringWidth, so HCENTER at x matches drawing at x - stringWidth / 2.
+   */
+  private static int alignX(int x, int width, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return x - width / 2;
+    }
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return x - width;
+    }
+    return x;
+  }
+
+  /**
+   * Returns the top of the glyph cell. Glyph strokes are drawn below this top, with the baseline at
+   * getBaselinePosition and the bottom at getHeight.
+   */
+  private static int alignY(int y, int anchor) {
+    if ((anchor & Graphics.BASELINE) != 0) {
+      return y - getBaselinePosition();
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return y - getHeight();
+    }
+    return y;
   }
 
   public static int charsWidth(char[] chars, int offset, int length) {
